In the saved quotation detail list, a garment with incomplete data reads badly. If its number or name is missing, the heading contains the literal word "null". The struck-through original price in brackets is also always drawn, even when the garment has no original price or when that price reads exactly the same as the quoted one, which suggests a discount that does not exist. The heading should contain only the parts that are present, and the bracketed price should appear only when there is a differing original price to compare against. Complete garments must look as they do today.

Each row's heading is built by plain string concatenation: getClothingNo(), two spaces, getClothingName(). Java turns a null operand into the four letters "null", so a garment without a name shows that word to whoever opens the quotation. The colour and size go straight to setText, and a TextView treats null text as empty, so those two fields already cope with a missing value. The heading is the odd one out because the concatenation happens before the view ever sees the value.

The original price has a related problem. The line always wraps the formatted getOldPrice() in "(原价: " and ")" and strikes it through, without asking whether there is a price to put there. With no original price, the brackets hold whatever Tools.getPriceDeformat makes of an absent value, if it accepts one at all, which still has to be checked. With an original price that formats the same as the quoted price, the row crosses out a figure and repeats it in tv_bj_price, so it looks like a reduction when nothing was reduced.

Two inputs make this concrete. A garment with number "A102" and a null name gives "A102  null" today; it should give "A102", with no trailing spaces. If its original and quoted prices both format to "58", the row currently shows "(原价: 58)" struck through as well as 58; afterwards the old-price text is empty and 58 remains. A complete garment "A102", "Coat", with prices formatting to "80" and "58", keeps "A102  Coat", "(原价: 80)" and 58 exactly as now.

The fragment that displays a quotation hands the adapter its list from singleDTO.getClothingDTOList() directly, so binding is the natural place to tolerate gaps: the adapter decides what a row says, and the quotation data stays untouched. I use a small textOf helper that turns null into an empty string and otherwise takes toString(). Accepting Object means it works for the number, the name and the prices alike, whatever type each getter returns. The heading then joins both parts with the two spaces only if neither is empty; otherwise plain concatenation yields the one present part, or nothing.

For the price I compare formatted texts, not raw values. What matters is whether the reader would see the same figure twice, and two values that differ only in how they are stored should count as equal once they read the same. The check for a missing original price comes before the formatter is called for it, so an absent value is never formatted. The quoted price still goes through the same formatter and is now read once, serving both the comparison and tv_bj_price. An original price of zero is a present value, so it still shows if it differs from the quoted price; deciding that zero means "none" would be a guess about the data.

When there is nothing to compare, I set tvOldPrice to empty text instead of changing its visibility. Rows are recycled, so anything set for one garment must be set again for the next. Text is already assigned on every bind, and assigning it in both branches means a row reused from a discounted garment cannot keep the old bracket. Toggling visibility would add a second piece of state to restore, and could shift neighbouring views in a way the layout may not expect. The offsets 5 and 1 still match the prefix and closing bracket, because that string keeps its shape whenever it is drawn; their explanation moves next to the call.

The class comment promises the original price unconditionally, so it has to state the condition. Tests should pin the heading with both parts, with each part alone and with neither, then the old-price text for a missing, an equal and a differing original price. One more case should bind a differing garment and then an equal one to the same holder and expect an empty old-price text the second time.

@@ -1,7 +1,8 @@
 /*
  * Binds each garment of a saved quotation for viewing only: image, number and name, colour and
- * size, the original price struck through in brackets and the quoted price. Tapping the image asks
- * the view to load that garment's images through getImageClothing.
+ * size, the original price struck through in brackets and the quoted price. The original price is
+ * left out when it is missing or reads the same as the quoted one. Tapping the image asks the view
+ * to load that garment's images through getImageClothing.
  */
 package link.kuaishou.adapter;
 
@@ -30,6 +31,30 @@
         this.mView = view;
     }
 
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Number and name separated by two spaces, or just the one that is present.
+    private static String getTitleText(QuotationClothingDTO item) {
+        String clothingNo = textOf(item.getClothingNo());
+        String clothingName = textOf(item.getClothingName());
+        if (clothingNo.isEmpty() || clothingName.isEmpty()) {
+            return clothingNo + clothingName;
+        }
+        return clothingNo + "  " + clothingName;
+    }
+
+    // The formatted original price, or "" when there is none or it reads the same as the quoted
+    // price.
+    private static String getOldPriceText(QuotationClothingDTO item, String price) {
+        if (textOf(item.getOldPrice()).isEmpty()) {
+            return "";
+        }
+        String oldPrice = textOf(Tools.getPriceDeformat(item.getOldPrice()));
+        return oldPrice.equals(price) ? "" : oldPrice;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, QuotationClothingDTO item) {
         ImageView ivUrl = holder.getView(R.id.order_select_goods_url);
@@ -48,15 +73,22 @@
                 }
             }
         });
-        holder.setText(R.id.order_select_goods_group_name,item.getClothingNo()+ "  " + item.getClothingName());
+        holder.setText(R.id.order_select_goods_group_name,getTitleText(item));
         holder.setText(R.id.tv_clothing_color,item.getColorStr());
         holder.setText(R.id.tv_clothing_size,item.getSizeStr());
 
         TextView tvOldPrice = holder.getView(R.id.tv_old_price);
-        // The arguments 5 and 1 equal the lengths of the prefix "(原价: " and the closing ")" that
-        // surround the price.
-        tvOldPrice.setText(Tools.getStrikethroughSpanTextBeginAndEnd("(原价: " + Tools.getPriceDeformat(item.getOldPrice())+")",5,1));
-        holder.setText(R.id.tv_bj_price, Tools.getPriceDeformat(item.getPrice()));
+        String price = textOf(Tools.getPriceDeformat(item.getPrice()));
+        String oldPrice = getOldPriceText(item, price);
+        if (oldPrice.isEmpty()) {
+            // Rows are recycled, so the previous garment's price has to be cleared.
+            tvOldPrice.setText("");
+        } else {
+            // The arguments 5 and 1 equal the lengths of the prefix "(原价: " and the closing ")"
+            // that surround the price.
+            tvOldPrice.setText(Tools.getStrikethroughSpanTextBeginAndEnd("(原价: " + oldPrice + ")",5,1));
+        }
+        holder.setText(R.id.tv_bj_price, price);
 
 
     }
